The volley stun is covered by a single case: fired at the origin, with one unit at (100, -100) and one at (130, 0). That leaves three things unchecked. Nothing shows that the three-tile limit holds on the negative side of each axis. Nothing shows that it is measured from where the volley is fired rather than from the world origin. Nothing shows that it follows the tile size rather than a fixed 120.

A broken volley could get through on any of those points. The test class should pin all three down with real entities, the same way the existing cases do.

The existing volley test calls fireVolley(0, 0, ...) with two Missiles. One sits at (100, -100) and is expected to be stunned. The other sits at (130, 0) and is expected not to be. Its comment explains the pair: the limit is 120, three 40-unit tiles, applied on each axis. So a unit about 141 away in a straight line still counts, while one 130 away along x does not. Then it checks that one bolt and one pulse were recorded in the EffectSystem.

That case is sound, but it only probes one direction from one origin at one tile size. The x offsets it uses are both positive. Because the volley is fired at (0, 0), a check written as distance from the origin instead of distance from the firing point would pass it too. And the limit of 120 matches both "three times PlanetGame.unit" and a hard-coded number. The sizes() method resets PlanetGame.unit to 40 before every test, so that value is all the suite has ever seen.

I want three new cases, each aimed at one of those gaps.

The first fires from (0, 0) again but places units only on the negative side. One at (-100, 100) and one at (-100, -100) should both be stunned, since each is 100 off on each axis, under 120. One at (-130, 0) and one at (0, -130) should not be, since each is 130 off on one axis.

Under a correct per-axis check using absolute offsets, that gives two stunned and two untouched. If the check compared signed offsets, for example "dx < 120" without taking the absolute value, then (-130, 0) would come out stunned, and this case would catch it.

The second case fires from (400, 300). A unit at (500, 200) is 100 off on each axis from there, so it should be stunned. A unit at the world origin is 400 and 300 off, so it should not be. A unit at (530, 300) lies on the firing row but 130 off on x, so it should stay free as well.

The origin unit is the one that exposes the bug I worry about. If the range were measured from (0, 0), it would be stunned and (500, 200) would not. The (530, 300) unit additionally checks that the limit still applies once the origin moves.

The third case sets PlanetGame.unit to 20 before firing, so three tiles become 60. A unit at (50, -50) sits inside that. A unit at (100, -100) is exactly the position that counts as "in" in the existing test at unit 40, and should now be out.

This case rests on the range being derived from PlanetGame.unit. That is probably so: the class comment and the sizes() method both exist precisely because the geometry follows those static sizes. It still has to be checked against ProjectileManager when the test first runs. I pass 20 as the size argument to these Missiles to keep them consistent with the tile, matching how the other tests pass 40 alongside a unit of 40.

Changing a static in one test is only safe because sizes() puts it back before the next one. So I add a short comment there saying so, so nobody later moves the reset into a @BeforeClass and lets the shrunken unit leak into the other cases.

I deliberately do not assert fx.bolts or fx.pulses sizes in the new cases. The existing test shows one bolt and one pulse for a volley with exactly one stunned unit. From that alone I cannot tell whether bolts are drawn per stunned target or once per volley. An assertion of 1 or 2 would be a guess about a detail these tests are not about. The stun outcomes carry the behaviour I want to pin.

I also leave the existing volley test untouched. Its assertions, including those effect counts, stay exactly as they are. The new cases sit alongside it, one before it and two after it, so the three volley cases read as a group.

The first two new cases each check several Missiles for the same outcome. So I add a small private helper, assertStunned(boolean expected, Missile... missiles), that runs assertEquals(expected, m.isStunned()) over them. It uses nothing beyond isStunned, which the file already calls, and JUnit's assertEquals, which is already imported. It keeps each test down to one line per expectation instead of a column of assertTrue and assertFalse calls. No new import is needed, since Missile, Arrays and PlanetGame are all imported already.

Finally, the header comment says a volley "stuns units within three tiles". I extend it to say this is measured from where the volley is fired and holds in every direction, so the summary matches what the class now checks.

@@ -1,8 +1,9 @@
 /*
  * Checks ProjectileManager with real entities. Shots hit whatever is at their landing point, mines
- * go off when a unit walks in or once update runs, and a volley stuns units within three tiles.
- * The static PlanetGame sizes are set before each test, so values left by other tests cannot
- * change the geometry here.
+ * go off when a unit walks in or once update runs, and a volley stuns units within three tiles of
+ * where it is fired, in every direction, with the tile taken from PlanetGame.unit. The static
+ * PlanetGame sizes are set before each test, so values left by other tests cannot change the
+ * geometry here.
  */
 package crocodile8008.planet2072.effects;
 
@@ -35,10 +36,15 @@
 
     @Before
     public void sizes() {
+        // volleyRangeFollowsTileSize shrinks unit; resetting it here keeps every other test at 40.
         PlanetGame.unit = 40;
         PlanetGame.barWidth = 24;
         PlanetGame.reach = 44;
         ship.unitsLeft = 3;
+    }
+
+    private static void assertStunned(boolean expected, Missile... missiles) {
+        for (Missile m : missiles) assertEquals(expected, m.isStunned());
     }
 
     @Test
@@ -95,6 +101,17 @@
     }
 
     @Test
+    public void volleyStunsUnitsOnEverySide() {
+        // The same 120 limit holds below zero on each axis: 100 off on both counts, 130 off on
+        // one does not.
+        Missile upLeft = new Missile(-100, 100, 40, 0, 1), downLeft = new Missile(-100, -100, 40, 0, 1);
+        Missile left = new Missile(-130, 0, 40, 0, 1), down = new Missile(0, -130, 40, 0, 1);
+        pm.fireVolley(0, 0, Arrays.asList(upLeft, downLeft, left, down), fx);
+        assertStunned(true, upLeft, downLeft);
+        assertStunned(false, left, down);
+    }
+
+    @Test
     public void volleyStunsUnitsWithinThreeTiles() {
         // in lies about 141 away in a straight line yet is stunned, while out, 130 away, is not.
         // Both fit a limit of 120, three 40-unit tiles, on each axis.
@@ -105,4 +122,26 @@
         assertEquals(1, fx.bolts.size());
         assertEquals(1, fx.pulses.size());
     }
+
+    @Test
+    public void volleyRangeIsMeasuredFromWhereItIsFired() {
+        // Fired at (400, 300): near is 100 off on each axis, home sits at the world origin and
+        // edge is on the firing row but 130 off along x.
+        Missile near = new Missile(500, 200, 40, 0, 1), home = new Missile(0, 0, 40, 0, 1);
+        Missile edge = new Missile(530, 300, 40, 0, 1);
+        pm.fireVolley(400, 300, Arrays.asList(near, home, edge), fx);
+        assertStunned(true, near);
+        assertStunned(false, home, edge);
+    }
+
+    @Test
+    public void volleyRangeFollowsTileSize() {
+        // With 20-unit tiles the limit is 60, so (100, -100), stunned at 40-unit tiles, stays
+        // free while (50, -50) is caught.
+        PlanetGame.unit = 20;
+        Missile in = new Missile(50, -50, 20, 0, 1), out = new Missile(100, -100, 20, 0, 1);
+        pm.fireVolley(0, 0, Arrays.asList(in, out), fx);
+        assertStunned(true, in);
+        assertStunned(false, out);
+    }
 }
